Building the adapter data in onCreateView repeats itself. Every group and child row is put together by hand as a two-entry map under the same two keys. The key and view-id arrays are also written out twice in the adapter call. Each row should be built in one place, and the key-to-view binding written once, so the two layouts cannot drift apart. The behaviour must stay exactly as it is.

Today onCreateView builds every row of the expandable list the same way: it creates a fresh HashMap, puts one value under KEY1, puts another under KEY2, and adds the map to a list. The group rows and the child rows each do this separately. The only difference is the values: the area name and an empty string for groups, and the two halves of the split prefecture entry for children. Below that, the SimpleExpandableListAdapter constructor takes `new String[]{KEY1, KEY2}` and `new int[]{android.R.id.text1, android.R.id.text2}` twice, once for the group layout and once for the child layout. The comment above it already says both layouts bind the same keys to the same views. The code does not enforce that. Someone could change one pair and forget the other.

I want a small private static helper, createRow, that takes the text1 and text2 values and returns the two-key map. Both loops then become one call each. For the adapter I declare `from` and `to` once as locals and pass them to both the group and child slots. I keep these as locals next to the adapter call rather than as fields, because nothing else reads them. I put the helper directly after onCreateView, its only user. The helper is static because it only touches KEY1 and KEY2. I am not changing the loop over jpArea with its separate index counter, because that is not duplication.

Behaviour has to stay the same, including the failure case. The child entry is still split on a single space, and `nameAndReading[1]` is still read as an argument to createRow. So an entry without a space still throws ArrayIndexOutOfBoundsException, just as it did when childMap.put(KEY2, nameAndReading[1]) ran. Before, KEY1 had already been put into a map that was then thrown away; that difference is invisible. Sharing one `from` and one `to` array between group and child is safe as long as the adapter only reads them. That is probably so for SimpleExpandableListAdapter, which stores and reads these mappings. onChildClick still casts the child back to Map<String, String> and reads KEY1, and createRow still returns that type. callTargetAction and the subclass override are untouched.

Two examples. For an area "関東", the group row was {GROUP=関東, CHILD=""} and is the same from createRow(area, ""). For a child entry "東京都 とうきょうと", the split gives ["東京都", "とうきょうと"]. The old code put GROUP=東京都 and CHILD=とうきょうと, and createRow gives the same map. Tapping that child still passes "東京都" to callTargetAction.

A test should build the fragment with a known area and prefecture list. It should check that group and child adapter entries carry the expected GROUP and CHILD values, that an entry without a space still fails as before, and that a child click delivers only the name.

@@ -56,23 +56,17 @@
 
         int index = 0;
         for (String area : jpArea) {
-            Map<String, String> groupMap = new HashMap<String, String>();
-            groupMap.put(KEY1, area);
             // Groups show only the area name, so KEY2 is left empty.
-            groupMap.put(KEY2, "");
-            groupData.add(groupMap);
+            groupData.add(createRow(area, ""));
             // 都道府県リスト
             List<String> prefectureList = jpAreaKenList.get(index);
             List<Map<String, String>> children = new ArrayList<Map<String, String>>();
             for (String prefecture : prefectureList) {
-                Map<String, String> childMap = new HashMap<String, String>();
                 // Each entry is expected as a name and a reading separated by a space; "A B" gives
                 // text1 "A" and text2 "B". An entry with no space has no second element, and
                 // reading it throws.
                 String[] nameAndReading = prefecture.split(" ");
-                childMap.put(KEY1, nameAndReading[0]);
-                childMap.put(KEY2, nameAndReading[1]);
-                children.add(childMap);
+                children.add(createRow(nameAndReading[0], nameAndReading[1]));
             }
             childData.add(children);
             index++;
@@ -85,15 +79,24 @@
         listView.setOnGroupExpandListener(this);
 
         // Both the group and child layouts bind KEY1 to text1 and KEY2 to text2.
+        String[] from = new String[]{KEY1, KEY2};
+        int[] to = new int[]{android.R.id.text1, android.R.id.text2};
         SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(getActivity(),
-                groupData, android.R.layout.simple_expandable_list_item_1,
-                new String[]{KEY1, KEY2}, new int[]{android.R.id.text1,
-                android.R.id.text2}, childData,
-                android.R.layout.simple_expandable_list_item_2, new String[]{KEY1,
-                KEY2}, new int[]{android.R.id.text1, android.R.id.text2});
+                groupData, android.R.layout.simple_expandable_list_item_1, from, to,
+                childData, android.R.layout.simple_expandable_list_item_2, from, to);
 
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Builds one adapter row: text1 is stored under KEY1 and text2 under KEY2.
+     */
+    private static Map<String, String> createRow(String text1, String text2) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY1, text1);
+        row.put(KEY2, text2);
+        return row;
     }
 
     @Override
